When a monitoring test goes wrong in the measuring host, the failure rarely says why. A missing Home screen, a start tap that changes nothing, or a session that never began surfaces as a bare null pointer or cast error, sometimes only later in the test. Asking for less time than the host can pass silently does nothing. Each of these should stop at once with a message saying what was expected and what was found. Moving the session back must not leave it half moved when it fails. Tests that work today must keep working unchanged.

The host is what the monitoring tests stand on, so when one of its assumptions breaks, the first thing anyone reads is its failure. At present that failure is whatever the runtime throws. homeShows casts the fragment in fl_main_content to HomeFragment and uses it directly, so an empty container gives a null pointer and another screen gives a cast error. If Home is there but none of its fragments is both added and visible, the method returns null and leaves the caller to trip over it.

That null is the least helpful result of all. Callers in the tests either go straight on to getView() or test the result with instanceof, so one gets a null pointer and the other gets a plain false from an assertion. Neither says that Home was showing nothing. The method's own description promises StartFragment or MeasureFragment and never mentions null, so I treat the empty case as a failure and report the child fragments that were found. A caller that relied on null would notice this, but I know of none that does.

startMeasuring has the same weakness twice. It chains findViewById into performClick, so a fragment without tv_start_measure ends in a null pointer. After the tap it casts whatever Home shows to MeasureFragment. Suppose the app declines to start and Home stays on StartFragment: today the cast throws a ClassCastException, which names two classes but not that the tap had no effect. With the change the same situation gives an AssertionError saying that the start button did not switch Home to the measuring screen, followed by the fragment that is there.

I use AssertionError for these states because they mean the app under test is not where the test needs it to be, and a test runner should count that as a failed expectation. It also comes with the language, so the host needs no assertion library. I put the fragment itself into the message: string concatenation handles null, and a fragment's own text normally starts with its class name, so no formatting helper is needed.

live has a quieter problem. Its loop runs while step <= seconds * 10, starting at 1. For live(0.05) the bound is 0.5, so the loop never runs and the method returns as if the time had passed. A test would then fail on a missing measurement, far from the cause. Under the new check 0.5 is below one step, and the call throws an IllegalArgumentException that quotes 0.05. For live(5.5) the bound is 55, the check passes and the same 55 steps run as before. I write the condition as a negated >= so that NaN is refused too.

This one is an IllegalArgumentException because the test's own argument is wrong, not the state of the app. I considered failing as well when the steps fall behind the wall clock, since the method exists to keep the two in step. I decide against it: any threshold would depend on the speed of the machine, and the wait is computed from the common start, so a late step shortens the waits that follow. Turning a slow run into a failure would break tests that pass now.

In passMinutes the order matters as much as the message. Today startMeasureTime is moved first, and only then is beginDate read and dereferenced. If beginDate is null, the call fails with a null pointer after the first field has already changed, leaving the two disagreeing by the given minutes. I read beginDate first, stop with a clear message if it is not set, and only then write both fields. With 2 minutes and both fields set, each still moves back by 120000 ms, exactly as now.

I do not add a matching check that startMeasureTime is non-zero. Whether the screen gives that field a value before the session begins still has to be checked, and refusing zero could reject a call that works today. A renamed field also keeps failing with the reflection error it gives now, which already carries the field's name. A shown fragment that has no view yet would likewise still end in a null pointer in startMeasuring; I leave that, as homeShows answers only what is added and not hidden.

If these paths get tests of their own, the useful ones are a start tap that leaves StartFragment in place, live(0.05), and passMinutes on a measuring screen whose beginDate is null, checking there that startMeasureTime is untouched afterwards. The normal paths are covered by the tests that already start sessions, let whole and half seconds pass and move sessions back by 2 and 20 minutes. All of those values lie well inside what the new checks accept.

@@ -1,6 +1,7 @@
 package com.valrovio.fetalHealth.consumer;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.valrovio.fetalHealth.consumer.activity.MainActivity;
 import com.valrovio.fetalHealth.consumer.fragment.HomeFragment;
@@ -31,29 +32,53 @@
                 "{\"MonitorMode\":\"MONITOR_MODE\",\"time\":" + minutes + "}");
     }
 
-    /** Home's fragment shown in its place (StartFragment or MeasureFragment). */
+    /**
+     * Home's fragment shown in its place (StartFragment or MeasureFragment). Fails, telling what
+     * is there instead, if the main screen does not show Home or Home shows no fragment.
+     */
     public static Fragment homeShows(MainActivity main) {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (!(content instanceof HomeFragment)) {
+            throw new AssertionError("Expected Home in the main screen, found: " + content);
+        }
+        HomeFragment home = (HomeFragment) content;
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
                 return fragment;
             }
         }
-        return null;
+        throw new AssertionError("Home shows none of its fragments: " + home.getChildFragmentManager().getFragments());
     }
 
-    /** Taps Home's start button and answers the measuring screen that it switches to. */
+    /**
+     * Taps Home's start button and answers the measuring screen that it switches to. Fails, telling
+     * what Home shows, if there is no such button or the tap does not lead to that screen.
+     */
     public static MeasureFragment startMeasuring(MainActivity main) {
-        homeShows(main).getView().findViewById(R.id.tv_start_measure).performClick();
+        Fragment before = homeShows(main);
+        View button = before.getView().findViewById(R.id.tv_start_measure);
+        if (button == null) {
+            throw new AssertionError("No start button to tap, Home shows: " + before);
+        }
+        button.performClick();
         AppHost.idle();
-        return (MeasureFragment) homeShows(main);
+        Fragment after = homeShows(main);
+        if (!(after instanceof MeasureFragment)) {
+            throw new AssertionError("The start button did not switch Home to the measuring screen, "
+                    + "Home shows: " + after);
+        }
+        return (MeasureFragment) after;
     }
 
     /**
      * Lets the seconds pass on the loopers as on the wall clock, in steps of 100 ms, each once the
-     * other loopers (the device SDK's worker) have done what is due.
+     * other loopers (the device SDK's worker) have done what is due. Refuses less than one step,
+     * which would let no time pass at all.
      */
     public static void live(double seconds) throws Exception {
+        if (!(seconds * 10 >= 1)) {
+            throw new IllegalArgumentException("Time passes in steps of 0.1 s, cannot live " + seconds + " s");
+        }
         long start = System.currentTimeMillis();
         for (int step = 1; step <= seconds * 10; step++) {
             DeviceHost.step();
@@ -66,15 +91,21 @@
 
     /**
      * Moves the start of the measuring screen's session back by the minutes, as if they had
-     * passed: the screen reads the wall clock, which a test cannot wait for.
+     * passed: the screen reads the wall clock, which a test cannot wait for. Fails and moves
+     * nothing if the session has not begun.
      */
     public static void passMinutes(MeasureFragment measure, int minutes) throws Exception {
         long ms = minutes * 60000L;
         Field start = MeasureFragment.class.getDeclaredField("startMeasureTime");
         start.setAccessible(true);
-        start.setLong(measure, start.getLong(measure) - ms);
         Field begin = MeasureFragment.class.getDeclaredField("beginDate");
         begin.setAccessible(true);
-        begin.set(measure, new Date(((Date) begin.get(measure)).getTime() - ms));
+        Date began = (Date) begin.get(measure);
+        if (began == null) {
+            throw new AssertionError("No session to move back by " + minutes
+                    + " min: the measuring screen has no beginDate");
+        }
+        start.setLong(measure, start.getLong(measure) - ms);
+        begin.set(measure, new Date(began.getTime() - ms));
     }
 }
